A listener attached to a topic set only hears messages whose topic was added word for word. Subscribing to a whole family of related topics, such as everything under "news.", means adding each topic ahead of time, and any new topic in the family is missed until someone adds it. The set should accept a trailing "*" as a wildcard, so that "news.*" covers every topic that begins with "news.". Exact topics and messages without a topic should behave as they do now. Asking whether a particular topic was added should still mean exact membership.

Today `alert` does one of three things. With no listener it returns. A message without an assigned topic goes straight to `_alertListenerType`. A message with a topic goes to the listener only if `hasTopic( cm.getTopic() )` is true, and `hasTopic` is just `_topics.contains( topic )`. So matching is exact string equality against a `HashSet`. The gap is plain: there is no way to say "this family of topics". A subscriber has to know every topic in advance.

I want a trailing `*` in an added topic to act as a prefix wildcard, and I want all the matching in one place. I'll add a public `matches( String topic )` next to `hasTopic` and have `alert` call it in place of `hasTopic`. I'm keeping `hasTopic` exactly as it is. Its javadoc promises membership ("Returns true if the named topic in in this set"), and callers may use it to check what was subscribed. Widening it would quietly change its meaning. `matches` answers a different question: would a message on this topic reach the listener?

I'm not storing wildcard entries in a separate set. Routing them there from `add` would mean `getIterator` no longer returns every added topic, and `delete` would need matching routing. Leaving `_topics` as the single store keeps `add`, `delete` and `getIterator` unchanged, and it keeps `delete( "news.*" )` symmetric with `add( "news.*" )`. The cost is that `matches` scans the set after an exact lookup misses. Topic sets are small, and the exact case still takes the `contains` fast path first, so I accept that. The `*` itself goes into a private constant `WILDCARD` rather than being repeated as a literal.

Inside `matches`, a null topic returns false before anything else. `hasTopic( null )` on a `HashSet` already returns false, and without the guard the prefix loop would call `startsWith` on null. This keeps the result for a topiced message whose topic is somehow null the same as today. Next comes `_topics.contains( topic )`. Then, for each entry that ends with `WILDCARD`, I strip that suffix and test `topic.startsWith( prefix )`. The set is raw, so entries come out as `Object` and need a `(String)` cast. `add` only accepts `String`, so the cast is safe.

Two examples show the difference. With `add( "news.*" )` and a message on topic "news.sports", the present code calls `hasTopic( "news.sports" )`, gets false, and drops the message. The new code misses the exact lookup, finds entry "news.*", takes prefix "news.", and delivers the message. A message on topic "news" is dropped under both versions, because "news" does not start with "news.". A bare `*` yields an empty prefix, so it matches every topiced message. Untopiced messages already reach the listener regardless. In the existing usage, a set with "A" delivers "A", drops "B", and passes the topic-less bean through, and none of that changes, since "A" has no trailing `*`.

There are edge cases to be clear about. A `*` in the middle of an entry, as in "a*b", is not special; only a trailing one is. Such an entry still matches exactly, because the `contains` check runs first. An entry "news.*" also matches a message whose topic is literally "news.*", through either path. The one behaviour that really changes is for an existing caller who already adds topics ending in `*`. Those entries used to match only literally and now match by prefix. That difference is what the task asks for.

Several comments have to follow the new behaviour. The class javadoc gets a sentence describing the wildcard. The `add` javadoc explains that a trailing `*` subscribes to a prefix. The `alert` javadoc and its inline comment no longer say "is in this set" or "only if that topic was added", because a wildcard entry now counts too. `hasTopic`, `delete` and `getIterator` stay as they are.

A test should pin down several things. `add( "news.*" )` delivers "news.sports" and "news." but not "news" or "sport.news". A bare `*` delivers any topiced message. `hasTopic( "news.sports" )` stays false while `matches` returns true. `delete( "news.*" )` stops the prefix delivery. The exact-topic and no-topic cases behave as before.

@@ -8,10 +8,18 @@
  *<br><br>
  * It also maintains a reference to a <code>MessageListener</code> that is
  * alerted of messages on these topics.
+ *<br><br>
+ * A topic ending in <code>*</code> is a wildcard that matches every topic
+ * beginning with the text before the <code>*</code>.
  *
  */
 public class TopicSet
 {
+	/**
+	 * Suffix that turns an added topic into a prefix wildcard.
+	 */
+	private static final String WILDCARD = "*";
+
 	/**
 	 * Duplicate adds are ignored by the set, and deleting an absent topic does nothing.
 	 */
@@ -38,6 +46,8 @@
 
 	/**
      * Adds a topic. No error occurs if the topic is a duplicate.
+     * A topic ending in <code>*</code> matches every topic that starts
+     * with the text before the <code>*</code>.
      *
      * @param topic topic to add
      */
@@ -53,6 +63,32 @@
      */
 	public boolean hasTopic( String topic )
 	{ return _topics.contains( topic );
+	}
+
+    /**
+     * Returns true if a message on the named topic would reach the listener.
+     * The topic matches if it was added as-is, or if it begins with the text
+     * before the <code>*</code> of an added wildcard topic.
+     *
+     * @param topic topic to test
+     * @return true if the topic is covered by this set
+     */
+	public boolean matches( String topic )
+	{ if( topic == null )
+			return false;
+		if( _topics.contains( topic ) )
+			return true;
+
+		Iterator it = _topics.iterator();
+		while( it.hasNext() ){
+			String entry = (String)it.next();
+			if( entry.endsWith( WILDCARD ) ){
+				String prefix = entry.substring( 0, entry.length() - WILDCARD.length() );
+				if( topic.startsWith( prefix ) )
+					return true;
+			}
+		}
+		return false;
 	}
 
     /**
@@ -76,7 +112,8 @@
     /**
      * If the specified message is not assigned a topic, the message listener
      * is invoked once. Otherwise, the message listener
-     * is invoked if its assigned topic is in this set.
+     * is invoked if its assigned topic is in this set or is covered
+     * by a wildcard topic in this set.
      * 
      * @param cm message to process
      */
@@ -87,9 +124,9 @@
 			return;
 
 		// A message with no topic reaches the listener whatever this set holds. A message with a
-		// topic reaches it only if that topic was added.
+		// topic reaches it only if that topic was added or matches an added wildcard topic.
 		if( cm.hasAssignedTopic() ){
-			if( hasTopic( cm.getTopic() ) )
+			if( matches( cm.getTopic() ) )
 				_alertListenerType( cm );
 		}
 		else
